In the PDF xref layer, an anchor, hyperlink or text area whose rectangle comes out with a negative width or height is written with that negative value as it stands, and a hyperlink also gets a negative line height. Such a rectangle still covers a real area of the image, only measured from the opposite edge, but a container of negative size gives the PDF no usable link target, click area or text box. These items should be written with a positive size, covering the area they really describe. Items that already have a positive size must come out as before.

All three generate methods follow the same pattern. They obtain a float array, read it as x, y, width and height, and print those four values straight into the attributes of a para with the role xrefLayerContainer. Nothing between obtaining the array and printing it looks at the sign of the last two values. If the width or height is below zero, the container simply receives a negative size. The hyperlink case goes one step further, because the ulink takes its line-height from rect[3], so the same negative number ends up there as well.

A negative extent is not nonsense in itself. It describes a rectangle measured from its right edge or from the edge with the larger y, which could come from an area drawn backwards or from a mirrored scaling. Whether such values reach this class depends on what transform and getHyperlinkRectangle deliver. They probably only scale and shift, and would then carry the sign through, but that still has to be checked. What I can say for certain is that this class, which finally turns the numbers into container attributes, accepts a negative size without correcting it.

Take an anchor whose transformed rectangle is x 200, y 100, width -50 and height -12. Today those four numbers are handed to printPoints unchanged, so the container is placed at 200, 100 with a size of -50 by -12. The area actually meant runs from 150 to 200 horizontally and from 88 to 100 vertically. With the correction the container gets x 150, y 88, width 50 and height 12, which is that area. For a hyperlink with the same numbers, line-height changes from -12 to 12 along with the container height.

Taking only the absolute value of width and height would be shorter, but it would be wrong. In the example it would produce a box from 200 to 250 horizontally, right beside the intended area, so the reader would click on the wrong part of the image. The origin has to move by the negative extent before the sign is flipped. Dropping such items altogether, in the way a null hyperlink rectangle is skipped, is no better: the item has a real area, and a missing anchor would leave references to it without a destination.

I want the correction in one private helper, withPositiveExtent, which all three methods use, since they share the same reading of the array. Doing it inside the inherited transform would not be enough by itself, because the hyperlink rectangle is fetched through getHyperlinkRectangle, and other handlers may depend on the raw result of either method. The helper returns a fresh array instead of altering the one it is given, so it does not matter whether the inherited methods hand out something that is used again elsewhere.

The hyperlink needs a little care over order. Its rectangle may be null, and that means nothing is written, so the helper may only be called inside the existing null check. Reassigning rect there, before the container is opened, lets both the container attributes and the line-height read the corrected values, and the comment saying that the two heights are the same stays true. The two axes are handled independently, so a rectangle that is reversed in only one direction is corrected in that direction alone.

Zero is deliberately left alone: the comparison is strictly below zero, so an empty width or height is printed as it is today. A rectangle of 10, 20, 30, 40 passes through with the same four values, and so the output for ordinary layers does not change. GeneratorPDF only constructs the handler and calls start and end, and none of those signatures are touched. The class comment says where positions come from, so it should also mention what happens to a negative width or height.

A test should write a layer with one anchor, one hyperlink and one text area whose rectangles arrive with negative extents, and check x, y, width and height on each container, plus line-height on the ulink. It should cover a negative width alone, a negative height alone and both together, because a mistake in shifting the origin would only show on the affected axis. A case with positive values should pin down that the attributes are unchanged, and a hyperlink with a null rectangle should still produce no output at all.

@@ -2,7 +2,8 @@
  * Writes an xref layer as nested para elements with role attributes through the given
  * SimpleXMLStream. start() opens a container and a wrapper, and the caller writes content in
  * between. end() closes that wrapper, then writes each anchor, hyperlink and text area as its own
- * positioned container. Positions come from the inherited transform and getHyperlinkRectangle.
+ * positioned container. Positions come from the inherited transform and getHyperlinkRectangle; a
+ * rectangle with a negative width or height is written as the same area with a positive size.
  */
 package com.lanvebex.catrgn.report.adapter.pdf;
 
@@ -56,7 +57,7 @@
   protected void generate(Anchor anchor) throws IOException
   {    
     // The returned array is read as x, y, width and height, matching the attribute names below.
-    float[] coordinates = transform(anchor.rectangle);
+    float[] coordinates = withPositiveExtent(transform(anchor.rectangle));
     writer.startTag("para",new CharSequence[] { "role","xrefLayerContainer", "x",printPoints(coordinates[0]), "y",printPoints(coordinates[1]), "width",printPoints(coordinates[2]), "height",printPoints(coordinates[3]) });
     writer.startTag("para",new CharSequence[] { "role","xrefLayerWrapper" });
     writer.startTag("anchor",SimpleXMLStream.removeNullArgs("id", anchor.id));
@@ -73,6 +74,9 @@
     if(rect!=null)
     {
       
+      // Corrected before anything is written, because the container and the line-height below both
+      // read the height.
+      rect = withPositiveExtent(rect);
       writer.startTag("para",new CharSequence[] { "role","xrefLayerContainer", "x",printPoints(rect[0]), "y",printPoints(rect[1]), "width",printPoints(rect[2]), "height",printPoints(rect[3]) });
       writer.startTag("para",new CharSequence[] { "role","xrefLayerWrapper" });
       // line-height takes rect[3], the same value as the container height.
@@ -84,7 +88,7 @@
   
   protected void generate(TextArea textArea) throws IOException
   {
-    float[] coordinates = transform(textArea.rectangle);
+    float[] coordinates = withPositiveExtent(transform(textArea.rectangle));
     writer.startTag("para",new CharSequence[] { "role","xrefLayerContainer","x",printPoints(coordinates[0]), "y",printPoints(coordinates[1]), "width",printPoints(coordinates[2]), "height",printPoints(coordinates[3]) });
     // The style value is overflow-y: visible only when verticalOverflow is set; otherwise it is
     // null.
@@ -97,6 +101,34 @@
   }
 
   /**
+   * Returns the area of the given x, y, width and height with a width and height that are not
+   * negative. A negative extent means that the rectangle is measured from its opposite edge, so the
+   * origin moves to the other edge instead of the sign merely being dropped. The given array is
+   * left unchanged.
+   */
+  private static float[] withPositiveExtent(float[] rect)
+  {
+    float x = rect[0];
+    float y = rect[1];
+    float width = rect[2];
+    float height = rect[3];
+
+    if(width<0)
+    {
+      x += width;
+      width = -width;
+    }
+
+    if(height<0)
+    {
+      y += height;
+      height = -height;
+    }
+
+    return new float[] { x, y, width, height };
+  }
+
+  /**
  * Opens the xref layer container and its wrapper.
  */
   public void start() throws IOException
